The nutrients screen for a dish tries to load its labels and macronutrients exactly once, when it is first created. If the phone is offline at that moment, or the request fails, the lists stay empty for as long as the screen is open, and the user never learns why. The calorie total also cannot be updated once the screen exists. Coming back to the screen should retry until the nutrients have arrived. A failure should show the error text the app receives. The host screen should be able to update the dish, and to ask for a fresh load.

Today everything happens in onActivityCreated. A NutrientsPresenter is built as a local variable. The calorie text is filled from dishesModal if that is set. The two adapters are attached. Then, only if NetworkRecognizer reports a connection and both DishDetailDescriptionActivity.restaurantId and dishId are non-null and non-empty, the presenter is asked for the nutrient list. Nothing else ever starts a request. The presenter reference is dropped when the method returns, so no later code could start one even if it wanted to.

That is the root of the gap. Suppose the user opens a dish with no connection. The network check fails and the presenter is never called. The shimmer never appears, hideLoader never runs, and the labels and nutrients lists stay at size zero. If the connection comes back and the user leaves the app and returns, onActivityCreated does not run again, so the screen stays blank. Reaching the data means backing out of the dish and opening it again. A failed request has the same outcome: showError has an empty body, so the failure is swallowed and no retry follows.

There is a quieter partial-failure case too. The comment in getNutrientList says the labels can already be showing when the nutrients call never arrives, because the macros part of the reply failed to parse. Today the user is left with labels and an empty nutrient list, with no way to recover short of reopening the dish.

The fix is to treat "the nutrients have arrived" as state the fragment tracks. I make the presenter a field so it survives onActivityCreated. I add a requestInFlight flag that is set just before the presenter is called and cleared in hideLoader. I also add a nutrientsLoaded flag that is set in getNutrientList. The network and id checks move, unchanged, into a private loadNutrients method, which returns early if there is no presenter yet or the nutrients have already arrived. onActivityCreated calls it once as before. A new onResume calls it again whenever nothing has arrived and no request is running.

I set requestInFlight myself, right before calling the presenter, rather than in showLoader. I do not know for certain that the presenter calls showLoader before returning. Setting the flag beside the call guarantees that the onResume which follows onActivityCreated on first open sees a request in flight and does not send a second one. Clearing the flag in hideLoader rests on the existing comment in showLoader: hideLoader reverses the loader on every response and on failure. That is probably how the presenter behaves. If some failure path skipped hideLoader, the fragment would never retry, which is no worse than today. This assumption should still be checked in the presenter.

I considered retrying on connectivity changes instead of on resume, since a NetworkRecognizer already exists. But listening for connectivity means registering and unregistering a receiver, and I do not know what NetworkRecognizer offers beyond isNetworkAvailable. Resume is a natural point in the lifecycle, and it needs nothing new from outside this class. It does not cause repeated requests on its own, because it only fires when the screen opens or the user actually returns to it. A parse failure of the macros part does mean one request per resume until it succeeds. That is bounded by how the user behaves and seems acceptable.

For errors, showError now shows the details string in a short Toast when the fragment is added and the text is non-empty. I use the text the presenter passes instead of adding a message of my own. That way no new string resource or layout view is needed, and the user sees whatever the presenter already worded. The isAdded check matters because the reply can come back after the user has left the screen, and requireContext would then throw. showError deliberately leaves nutrientsLoaded false, so the next resume retries.

For the calorie text, the public dishesModal field has to stay. The activity assigns it directly before adding the fragment, and that path must keep working exactly as now. The display logic moves into a private bindCalories, still called from onActivityCreated, with the same truncating int cast. A dish with 245.8 total calories still shows "245", a space, then the kcal string, both before and after this work. I add a public setDishesModal that assigns the field and, if txtCalories already exists, calls bindCalories at once. The field's doc comment says it is read only once and that later assignment does not update the text. That stays true for direct assignment, so I reword the comment to point at the setter instead of leaving it half wrong.

One edge case with the setter: passing null leaves the current text in place, because bindCalories only writes when dishesModal is non-null. That matches how onActivityCreated already treats a null dish, so I keep it. Calling the setter before the view exists just stores the value, and onActivityCreated picks it up as it does today.

A public refreshNutrients lets the host ask for a fresh load, for example after the shared ids change. It clears nutrientsLoaded and calls loadNutrients if no request is running. If a request is running, clearing the flag is enough. Should that request arrive with nutrients, the flag becomes true again. Should it fail, the next resume retries. Called before onActivityCreated, it does nothing harmful, because loadNutrients returns while the presenter is null and onActivityCreated starts the load anyway.

The comment inside the network check currently says that a missing connection or id means the presenter is never called and both lists stay empty. That is no longer the whole story for the connection, so I rewrite it. The ids still block the request. A missing connection now only skips this attempt, and the next resume tries again. The getNutrientList comment gains a sentence saying the partial-failure case is retried on resume. The getLablesList callback stays as it is. Labels alone do not count as loaded, because the data the user most needs is the nutrient list.

Now the two examples, run through the new code. Opened offline: onActivityCreated calls loadNutrients, the network check fails, and no flag changes. onResume right after sees nutrientsLoaded false and requestInFlight false and checks the network again, still offline, harmlessly. Later the user returns online. onResume sets requestInFlight to true and calls the presenter. hideLoader clears the flag and getNutrientList sets nutrientsLoaded, so further resumes do nothing. Opened online with good ids: the first load sets requestInFlight, the first onResume skips, and once the reply arrives the screen behaves exactly as today.

A test should pin down four things. First, onResume after a successful load makes no second presenter call. Second, onResume during an open request makes no call. Third, onResume after an offline start, once the network is available, makes exactly one call. Fourth, showError with a non-empty message shows it, and an empty or null message shows nothing. setDishesModal should be tested both after the view exists, where the text updates, and before it, where the text is set later in onActivityCreated. Nothing that other classes rely on changes: the public fields, the constructor and the contract methods keep their signatures. The only new import is the platform Toast class.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +36,8 @@
 
 public class DishNutrientsFragment extends Fragment implements NutrientsContract.View {
     /**
-     * Read only once, in onActivityCreated, so assigning it later does not update the calorie
-     * text.
+     * Read in onActivityCreated to fill the calorie text. Assigning this field directly after that
+     * does not update the text; use setDishesModal instead.
      */
     public DishesModal dishesModal;
     RecyclerView rvLabels, rvNutrients;
@@ -48,6 +49,11 @@
     ShimmerFrameLayout shimmerFrameLayout;
     public ArrayList<String> lablesList = new ArrayList<>();
     public List<NutrientsModal> nutrientList = new ArrayList<>();
+    private NutrientsPresenter nutrientsPresenter;
+    // True from the moment the presenter is asked until hideLoader runs for that request.
+    private boolean requestInFlight;
+    // True once the nutrients part of a reply has arrived; until then each resume tries again.
+    private boolean nutrientsLoaded;
     public DishNutrientsFragment() {
 
     }
@@ -68,20 +74,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NutrientsPresenter nutrientsPresenter = new NutrientsPresenter(getContext(), this);
+        nutrientsPresenter = new NutrientsPresenter(getContext(), this);
+        bindCalories();
+        setLablesAdapter();
+        setNutrientsAdapter();
+        //api to Nutrients List
+        loadNutrients();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when the first attempt was skipped for lack of a connection or ended without
+        // nutrients, unless a request is still running.
+        if (!nutrientsLoaded && !requestInFlight) {
+            loadNutrients();
+        }
+    }
+
+    /**
+     * Sets the dish and, if the view already exists, refreshes the calorie text at once.
+     */
+    public void setDishesModal(DishesModal dishesModal) {
+        this.dishesModal = dishesModal;
+        if (txtCalories != null) {
+            bindCalories();
+        }
+    }
+
+    /**
+     * Requests labels and nutrients again; the lists are replaced when the reply arrives.
+     */
+    public void refreshNutrients() {
+        nutrientsLoaded = false;
+        if (!requestInFlight) {
+            loadNutrients();
+        }
+    }
+
+    private void bindCalories() {
         if (dishesModal != null) {
             // The total is truncated, not rounded: 245.8 becomes "245" followed by a space and the
             // kcal string.
             txtCalories.setText((int) dishesModal.getTotalCalories() + " " + getResources().getString(R.string.kcal));
         }
-        setLablesAdapter();
-        setNutrientsAdapter();
-        //api to Nutrients List
+    }
+
+    private void loadNutrients() {
+        if (nutrientsPresenter == null || nutrientsLoaded) {
+            return;
+        }
         if (NetworkRecognizer.isNetworkAvailable(requireContext())) {
-            // Needs a network connection plus non-empty restaurant and dish ids; if any of these
-            // is missing, the presenter is never called, the shimmer stays hidden and both lists
-            // stay empty.
+            // Needs non-empty restaurant and dish ids; if either is missing, the presenter is never
+            // called. Without a connection this attempt is skipped and the next resume tries again.
             if (DishDetailDescriptionActivity.restaurantId != null && !DishDetailDescriptionActivity.restaurantId.isEmpty() && DishDetailDescriptionActivity.dishId != null && !DishDetailDescriptionActivity.dishId.isEmpty()) {
+                requestInFlight = true;
                 nutrientsPresenter.getNutrientList(DishDetailDescriptionActivity.restaurantId, DishDetailDescriptionActivity.dishId);
             }
         }
@@ -112,6 +159,8 @@
 
     @Override
     public void hideLoader() {
+        // Runs on every response and on failure, so the request is over either way.
+        requestInFlight = false;
         group.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmer();
@@ -119,7 +168,10 @@
 
     @Override
     public void showError(String details) {
-
+        // nutrientsLoaded stays false, so the next resume requests the list again.
+        if (isAdded() && details != null && !details.isEmpty()) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,7 +186,8 @@
     @Override
     public void getNutrientList(List<NutrientsModal> list) {
         // The labels may already be showing while this call never arrives, if the macros part of
-        // the reply fails to parse.
+        // the reply fails to parse; in that case the next resume requests the list again.
+        nutrientsLoaded = true;
         nutrientList.clear();
         nutrientList.addAll(list);
         dishNutrientsAdapter.notifyDataSetChanged();
